When a certification edit mixes photos that are already uploaded with new local ones, the combined image string lists every new upload first and every existing photo after it. The order the user arranged is lost. The submitted images should keep the user's on-screen order.

Today doCombine takes the uploaded URLs and appends the remote entries from paths, meaning those starting with "http", after them. It then joins the list with commas. Position is lost. If paths holds a remote photo R and then a local photo L, and L is uploaded as U, the result is "U,R" instead of "R,U". The view lets the user arrange the grid, so the image string sent by doCommitAcademic, doCommitCar or doCommitHouse should follow that arrangement.

The local entries in paths can be matched to the uploaded URLs. doCompress drops the "{IMAGE_ITEM_ADD}" placeholder and the http paths with the same two tests and keeps the rest in order. doUpload then keeps file order through toList, and buildUrls keeps response order. So the n-th local path in paths probably corresponds to the n-th uploaded URL. I walk paths once. A remote entry stays as it is. The placeholder is skipped. Any other entry takes the next uploaded URL. I put this in a private helper next to getExampleType so doCombine stays short. I considered sorting after the join, but the join has no record of where each URL came from, so it cannot restore the order.

Edge cases. If compression or upload returns fewer URLs than there are local paths, the missing slots are left out. If it returns more, the extra URLs go at the end, so no uploaded image is dropped. With no local paths and no uploads the result matches today's remote-only string. With nothing at all the join still prints "[]" and yields an empty string. doCombine used to add the remote URLs to the caller's urls list. I keep that side effect but fill the list with the ordered result, so a caller that reads urls afterwards still sees every image, now in order. The bracket-and-space stripping join stays exactly as it is. A test should pin down that paths [R, L, placeholder] with uploaded [U] gives "R,U" where today it gives "U,R". It should also check that an extra uploaded URL is appended last.

@@ -106,12 +106,15 @@
   }
 
   /**
-   * Appends the remote URLs from paths after the given urls and joins them with commas and no
-   * spaces. For example, ["a","b"] becomes "a,b".
+   * Places each uploaded URL where its local path stands in paths, keeps remote URLs in place and
+   * joins them with commas and no spaces. For example, paths [R, L] with R remote, L local and
+   * urls [U] becomes "R,U".
    */
   @Override public void doCombine(List<String> urls, List<String> paths) {
-    // Runs synchronously and adds to the caller's urls list before the join below.
-    Observable.from(paths).filter(s -> s.startsWith("http")).toList().subscribe(urls::addAll);
+    // Replaces the contents of the caller's urls list with the ordered result before the join.
+    List<String> ordered = orderLikePaths(urls, paths);
+    urls.clear();
+    urls.addAll(ordered);
     // An empty list prints as "[]", so the result is an empty string.
     getView().onCombineSuccess(
         Arrays.toString(
@@ -215,6 +218,24 @@
   }
 
   /**
+   * Walks paths in order: remote URLs stay as they are, the add-item placeholder is skipped and
+   * every other path takes the next uploaded URL. Uploaded URLs left over go at the end.
+   */
+  private List<String> orderLikePaths(List<String> urls, List<String> paths) {
+    List<String> ordered = new ArrayList<>();
+    int next = 0;
+    for (String s : paths) {
+      if (s.startsWith("http")) {
+        ordered.add(s);
+      } else if (!s.equals("{IMAGE_ITEM_ADD}") && next < urls.size()) {
+        ordered.add(urls.get(next++));
+      }
+    }
+    ordered.addAll(urls.subList(next, urls.size()));
+    return ordered;
+  }
+
+  /**
    * Puts both the file name and the file itself under the key img with type 2. The request is only
    * built here and runs later in doUpload.
    */
